A milestone's dependencies can only be read, added to or removed from. Someone who has the complete list a milestone should depend on, for example from an edit screen, has to work out which ids are new and which are obsolete, and must choose a safe order for the two updates.

We want this supported next to the dependency calls: give a node and its full wanted list, see what would be added and removed, then carry it out. The milestone must never briefly have fewer dependencies than intended. A missing list must be refused, not read as "clear everything". Existing calls and service implementations must keep working unchanged.

The interface offers three operations on a milestone's dependencies: getDependencies returns the Integer ids, and addDependencies and removeDependencies each take a list of ids to add or drop. Both updates are incremental. Nothing here accepts the finished list, although that is what a caller often has once a user has ticked and unticked entries. The comparison between what is there and what is wanted falls to each caller.

That comparison is small but easy to get wrong. The ids are Integer while the node itself is addressed by a String, so the two forms must be kept apart. On a List of Integer, calling remove with an int drops the element at that position, not the id with that value. And since there are two updates, someone has to decide which goes first, a choice the present declarations say nothing about.

Take a node that depends on 101, 102 and 103 and should depend on 102 and 104, where the caller's list happens to be 102, 104, 104. Today, passing that list to addDependencies asks for 102 again and for 104 twice, and nothing in that call asks for 101 and 103 to go. Whether the server tolerates the repeats would still have to be checked. With the new code the same input gives one id to add, 104, and two to remove, 101 and 103, and 102 is left alone.

The obvious shape would be one more remote method taking the full list. I decide against it because a new abstract method obliges every implementation of the interface to grow, and the server side has to learn a new call. A default method avoids the compile break, but clients get this interface from a factory, and what it hands out is probably a generated proxy. Such a proxy usually sends default methods to its handler like any other, so the call would go over the wire to a server that has no such operation.

So I put a small final class, DependencyChange, inside the interface. A nested type adds no method to the remote contract, needs no recent language level, and sits beside the calls it combines. Its static between method reads the current ids through the service and computes both differences. applyTo then performs them. Splitting the two lets a caller show or confirm the effect first through getToAdd, getToRemove and isEmpty.

The order in applyTo is add first, then remove. Between the two calls the node holds the union of old and new dependencies. The other order would leave it with only the kept ones for a moment, and in the example that is just 102. If 102 were complete and 104 were not, haveDependenciesBeenCompleted could probably answer true in that gap and let a milestone through too early. With the union, the check can only be stricter than intended for a moment, which is the safe side.

The same order helps when something fails. If addDependencies throws, nothing has been removed yet. If removeDependencies throws after a successful add, the node keeps some obsolete dependencies but lacks none of the wanted ones, and computing a fresh change and applying it sends just what is still left. I let RemoteException and ServiceException pass through as the two calls declare them, since the caller already has to deal with both.

Empty and missing input must not be confused. An empty wanted list is a legitimate request for no dependencies, so for the example node it gives nothing to add and 101, 102, 103 to remove. A null list is more likely a mistake, and treating it as empty would wipe the node, so between throws IllegalArgumentException before it contacts the service. A null id inside the list is refused the same way. I test for it on the copied set, because some list implementations throw when asked whether they contain null. In the other direction, a null result from getDependencies counts as no dependencies.

Repeated ids collapse through a LinkedHashSet, which also keeps the order in which the caller gave them. When one of the differences is empty, its remote call is skipped, so a wanted list that matches the current one costs a single read and no update. The getters return unmodifiable views so that a preview cannot alter what is later applied, while the service receives the plain ArrayList, which is serializable.

One limit remains. The change reflects the moment of the read, so if another user adds a dependency before applyTo runs, that id is not in the removal list and stays. Closing that gap needs a server-side operation, which is a larger step than this need justifies. The comments on the dependency calls and on the completion check should mention the new class, and the header should say that it is not itself a remote call, since the rest of that text speaks of keyed remote calls.

A test with a recording fake of the service should pin down the example above: one add with 104, then one remove with 101 and 103, in that order. It should also cover an identical list producing no update calls, an empty list producing only a removal, null input failing without any service call, and an exception from the add leaving the remove uncalled. The existing declarations keep their signatures, so callers that only read participants or other fields are unaffected.

@@ -2,7 +2,9 @@
  * Declares remote calls for a milestone action node, adding to MMFolderServiceInterface the
  * approver list, completion approvals, numeric dependencies on other nodes and read-only schedule
  * and status fields. Each call is keyed by a nodeId string and declares RemoteException, and every
- * call that changes approvals or dependencies also declares ServiceException.
+ * call that changes approvals or dependencies also declares ServiceException. The nested
+ * DependencyChange is not a remote call itself: it runs in the client on top of the dependency
+ * calls.
  */
 package com.ralnoro.modelmanager.client;
 
@@ -13,8 +15,12 @@
 import com.ralnoro.services.ServiceException;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public interface MilestoneActionServiceInterface extends MMFolderServiceInterface {
 
@@ -50,19 +56,24 @@
 
 	/**
 	 * Dependencies are Integer ids, a different form from the String nodeId used to address this
-	 * node.
+	 * node. DependencyChange compares them with a complete list of wanted ids.
 	 */
 	List<Integer> getDependencies(String nodeId) throws RemoteException;
 
 	void addDependencies(String currentNodeId, List<Integer> dependencyNodeIds)
 			throws RemoteException, ServiceException;
 
+	/**
+	 * Takes only the ids to drop. To move a node to a complete new list use DependencyChange,
+	 * which adds before it removes.
+	 */
 	void removeDependencies(String currentNodeId, List<Integer> dependencyNodeIds)
 			throws RemoteException, ServiceException;
 
 	/**
 	 * Besides remote and service failures, this check can throw DependencyException, which callers
-	 * handle separately from a false result.
+	 * handle separately from a false result. Between the two updates of a DependencyChange the
+	 * node holds its old and its new dependencies together.
 	 */
 	boolean haveDependenciesBeenCompleted(String nodeId) throws RemoteException,
 			ServiceException, DependencyException;
@@ -95,4 +106,71 @@
 
 	Integer getWeight(String nodeId) throws RemoteException;
 
+	/**
+	 * The step from the dependencies a node has to the ones it should have.
+	 */
+	final class DependencyChange {
+
+		private final String nodeId;
+		private final List<Integer> toAdd;
+		private final List<Integer> toRemove;
+
+		private DependencyChange(String nodeId, List<Integer> toAdd, List<Integer> toRemove) {
+			this.nodeId = nodeId;
+			this.toAdd = toAdd;
+			this.toRemove = toRemove;
+		}
+
+		/**
+		 * Reads the current dependencies and compares them with the wanted ones. Repeated ids
+		 * count once. An empty list means no dependencies at all, a null list is refused.
+		 */
+		public static DependencyChange between(MilestoneActionServiceInterface service,
+				String nodeId, List<Integer> wantedNodeIds) throws RemoteException {
+			if (wantedNodeIds == null) {
+				throw new IllegalArgumentException("wantedNodeIds must not be null");
+			}
+			Set<Integer> wanted = new LinkedHashSet<Integer>(wantedNodeIds);
+			if (wanted.contains(null)) {
+				throw new IllegalArgumentException("wantedNodeIds must not contain null");
+			}
+			Set<Integer> existing = new LinkedHashSet<Integer>();
+			List<Integer> current = service.getDependencies(nodeId);
+			if (current != null) {
+				existing.addAll(current);
+			}
+			List<Integer> toAdd = new ArrayList<Integer>(wanted);
+			toAdd.removeAll(existing);
+			List<Integer> toRemove = new ArrayList<Integer>(existing);
+			toRemove.removeAll(wanted);
+			return new DependencyChange(nodeId, toAdd, toRemove);
+		}
+
+		public List<Integer> getToAdd() {
+			return Collections.unmodifiableList(toAdd);
+		}
+
+		public List<Integer> getToRemove() {
+			return Collections.unmodifiableList(toRemove);
+		}
+
+		public boolean isEmpty() {
+			return toAdd.isEmpty() && toRemove.isEmpty();
+		}
+
+		/**
+		 * Adds first, so that the node never has fewer dependencies than wanted, not even when
+		 * the removal fails.
+		 */
+		public void applyTo(MilestoneActionServiceInterface service) throws RemoteException,
+				ServiceException {
+			if (!toAdd.isEmpty()) {
+				service.addDependencies(nodeId, toAdd);
+			}
+			if (!toRemove.isEmpty()) {
+				service.removeDependencies(nodeId, toRemove);
+			}
+		}
+	}
+
 }
